The test host can only run the app's main looper for a fixed stretch of time. Tests and the start class have to guess how long a screen, dialog or page takes to appear, and either wait too long or check too early. The host should be able to keep running until a given condition holds, or until the screen description shows a given text. It should give up after a time limit and report what was on screen instead.

Today `run(long millis)` repeats one step until the real time is used up. The step idles the main looper for 100 ms of clock time, then looks at every followed activity for a started intent whose action ends in `_mainActivity` and starts it, then sleeps 20 ms. Nothing can end that loop early. A caller that wants "the login dialog is up" or "the game URL starts with javascript:on_login_success(" has to pick a number like 300 and then assert. If the app is slower, the assert fails for no real reason. If it is faster, every test still pays the full wait.

I want a run that checks a condition after each step and stops as soon as it holds. The clean way is to make that the loop and let `run` call it with a condition that never holds. Then there is one loop rather than two copies of the activity-following logic that could drift apart. With `() -> false`, `run` keeps its exact behaviour. It goes through at least one step even for 0 ms, because the loop is a do-while. It returns early without the final idle when the sleep is interrupted. Otherwise it ends with `Shadows.shadowOf(Looper.getMainLooper()).idle()`.

The new `runUntil` returns whether the condition held. When the condition holds mid-loop, it still does the final idle and then returns true, so work posted during that step is drained just as `run` drains it. At the timeout it idles and returns the condition's value once more. A step that finishes right at the deadline is therefore not lost.

On top of that I want a helper keyed on `screen()`, since that string is already what the start class prints and what a person reads. It runs until `screen()` contains the text and returns the screen. If the time runs out, it throws an AssertionError that includes the text it waited for, the limit, and the current screen. The failure message then says what was showing instead.

`screen()` can throw while the app is between states. `current()` indexes into `activities`, and `gameUrl()` reaches into the game view, which probably is not there yet right after `MainActivity` starts. Inside the condition I treat a RuntimeException as "not yet". The final message calls `screen()` outside that guard, so a host that never launched still fails loudly.

For example, take a dialog that appears after the first looper step. Today `run(300)` spends about 300 ms of real time and three or more steps before the caller can look. With the new condition-based call, the check after the first step sees the dialog and returns true after roughly one step.

Now take a text that never appears, with a 500 ms limit. `runUntil` returns false after about 500 ms, and the screen helper throws with a message that begins `screen never showed "`.

A test should pin down two things. First, `run` still follows a started `_mainActivity` intent. Second, waiting for a text that is already on screen returns after a single step.

@@ -65,6 +65,14 @@
 
     /** Runs the main looper for the given real and clock time, following newly started activities. */
     public void run(long millis) {
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper like {@link #run(long)}, but stops as soon as the condition holds (checked after
+     * each step) and gives up after the given real time. Returns whether the condition held.
+     */
+    public boolean runUntil(java.util.function.BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -75,13 +83,33 @@
                     start(next, null);
                 }
             }
+            if (done.getAsBoolean()) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Runs until {@link #screen()} contains the text; fails with the screen seen if it does not in time. */
+    public String awaitScreen(String text, long millis) {
+        boolean seen = runUntil(() -> {
+            try {
+                return screen().contains(text);
+            } catch (RuntimeException e) {
+                return false;   // between states: no activity yet, or the game view not laid out
+            }
+        }, millis);
+        if (!seen) {
+            throw new AssertionError("screen never showed \"" + text + "\" within " + millis + " ms:\n" + screen());
+        }
+        return screen();
     }
 
     public Activity current() {
